The wedding-card row always carries the shortlist control. Every bound item registers this holder on its bookmark, the icon appears as soon as a Shortlisted or NotShortlisted state arrives, and tapping it always reports a shortlist toggle. Some screens that reuse this row, such as a user's own editable invite list, have no shortlisting, and today they cannot hide the control. Add an opt-out that a screen chooses when it builds the holder. With it, the icon stays hidden for every item and no toggle is reported. Existing callers that don't ask for the opt-out must keep today's behaviour exactly.

Today the shortlist icon is driven entirely by the bound item's bookmark. At the start of bind, the holder removes itself from the previous item's bookmark when currentItem is set. Later it calls playerItem.getBookmark().addListener(this), and from then on onBookmarkStateChanged forwards every state to updateShortlistIcon. That method shows the icon with the filled drawable for Shortlisted and with the not-shortlisted drawable for NotShortlisted, and hides it with GONE for DefaultBookmark. Independently, bind sets a click listener on the icon that calls onShortlistToggled with the WeddingCard built at that bind. Nothing lets a screen say "this list has no shortlisting".

The holder already takes two per-screen switches, editable and compact, as constructor arguments. The delegate builds it with the four-argument form, passing its own shortlistAction, editable and compact. So the natural place for a third switch is another boolean fixed at construction. I keep the existing four-argument constructor and make it delegate to a new five-argument one with shortlisting turned on. That way every current call compiles and behaves exactly as before. Because the super call must come first, the inflation and the o_2.j checks move into the five-argument constructor unchanged, and the four-argument one is just a this(...) call. The checks still run in the same order for both.

I considered reusing editable, since an editable list is the obvious screen without shortlisting. That would change behaviour for every existing editable caller, because today those callers get both the edit button and the shortlist icon. The edit button rule in bind also depends on editable in its own way. A separate flag keeps those concerns apart. I also rejected deciding per item from the tag or footer. The need is a property of the screen, not of the data, and the item has no field that says it.

Simply hiding the icon once in bind would not be enough. If the holder kept listening, a later Shortlisted or NotShortlisted state would go through updateShortlistIcon and set the icon VISIBLE again. So the flag has to act in three places. First, bind skips addListener when shortlisting is off. Second, the matching removeListener at the top of bind is skipped too, since the holder was never added and the flag is final for the holder's lifetime. Third, updateShortlistIcon itself hides the icon and returns early when the flag is off. That covers any direct call to onBookmarkStateChanged, which is public through BookmarkStateListener.

Because no bookmark state reaches a holder that does not listen, bind must hide the icon itself in that case. Otherwise it would show whatever the layout defaults to. I add a small private helper that sets the icon GONE, using the same null-check pattern with o_2.B("shortlist_icon") as the rest of the file. Both bind and the early return in updateShortlistIcon use it. GONE matches what DefaultBookmark already does, so the row lays out the same as an item whose bookmark has no state.

The icon's click listener also needs the flag. When shortlisting is on, bind keeps replacing the listener with one that calls bind$lambda$0 and reports onShortlistToggled with the current itemClone. When it is off, bind sets the listener to null. A holder therefore never reports a toggle even if something later makes the icon visible. The row click and the edit button click are untouched, so onItemSelected and onItemOptionsRequested behave as they do now.

Take an item whose bookmark is in the Shortlisted state, bound by a holder built with the four-argument constructor. Today the holder registers on the bookmark, the icon becomes VISIBLE with ic_bookmark_filled, and a tap calls onShortlistToggled with the card. With the new lines and shortlisting on by default, the result is identical, because every new branch checks the flag and takes the old path when it is true. The same item bound by a holder built with the flag false ends with the icon GONE. The bookmark gets no listener from this holder, and the icon has no click listener.

Now a recycled holder with shortlisting off, rebinding from item A to item B. Today's code would call A's bookmark removeListener. With the flag off, that call is skipped because the holder was never added. currentItem is still updated to B, so the field keeps the same meaning. If the flag were on, the removal runs as before. Calling removeListener for a listener that was never added would probably be harmless anyway, but skipping it keeps add and remove symmetric.

The comments need to follow. The file header says the holder listens to the bound item's bookmark while it is bound, and the class comment says it is added as a listener on that bookmark. Both now hold only when shortlisting is on, so each gets a sentence about the opt-out. The comment on updateShortlistIcon gains a line saying every state hides the icon when shortlisting is off. The comments next to the removal, the addListener call and the click listener explain the skipped branches.

A test should first pin down that the four-argument constructor still registers the holder on the bookmark, shows the icon for Shortlisted and NotShortlisted, and reports onShortlistToggled on a tap. With the flag false, it should check four things. The icon is GONE after bind. A subsequent Shortlisted state delivered through onBookmarkStateChanged leaves it GONE. Tapping the icon reports nothing to the ItemAction. Rebinding to a second item never calls removeListener or addListener on either bookmark. The row click should still report onItemSelected in both modes.

@@ -3,7 +3,8 @@
  * image and price text, and picks which of them show from the compact flag and the item's tag,
  * playing state and footer. While an item is bound, the holder listens to that item's bookmark and
  * swaps or hides the shortlist icon when the bookmark changes; a rebind first removes the holder
- * from the previous item. Clicks on the icon, the row and the edit button go to the ItemAction
+ * from the previous item. A holder built with shortlisting turned off never listens and keeps the
+ * icon hidden. Clicks on the icon, the row and the edit button go to the ItemAction
  * with a WeddingCard built from the item's values at bind time. The view fields are filled only
  * inside bind, so bind must run before anything reads them.
  */
@@ -52,9 +53,14 @@
 
 /**
  * Added as a listener on the bound item's bookmark, so bookmark changes reach this holder only
- * while it shows that item.
+ * while it shows that item. When shortlisting is turned off it is never added.
  */
 public final class WeddingCardViewHolder extends BaseViewHolder implements BookmarkStateListener {
+    /**
+     * When false, the shortlist icon stays hidden, taps on it report nothing and the holder does
+     * not listen to any item's bookmark. Fixed for the holder's lifetime.
+     */
+    private final boolean shortlistEnabled;
     /**
      * When true, a video item that is not playing gets the title-and-price layout instead of
      * vendor and location.
@@ -87,6 +93,19 @@
             ItemAction interactionListener,
             boolean editable,
             boolean compact) {
+        this(viewGroup, interactionListener, editable, compact, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a screen that offers no shortlisting turn
+     * the shortlist icon off for every item this holder binds.
+     */
+    public WeddingCardViewHolder(
+            ViewGroup viewGroup,
+            ItemAction interactionListener,
+            boolean editable,
+            boolean compact,
+            boolean shortlistEnabled) {
         // The layout is inflated against the parent before the argument checks, because the super
         // call must be the constructor's first statement.
         super(ViewInflater.inflate(viewGroup, R.layout.li_wedding_card_item_landing_einvite));
@@ -95,6 +114,7 @@
         this.weddingCardItemAction = interactionListener;
         this.editable = editable;
         this.compact = compact;
+        this.shortlistEnabled = shortlistEnabled;
     }
 
     @Override // app.bookmark.BookmarkStateListener
@@ -104,12 +124,30 @@
     }
 
     /**
+     * Hides the shortlist icon with GONE so it takes no space. Used whenever shortlisting is
+     * turned off for this holder.
+     */
+    private final void hideShortlistIcon() {
+        ImageView imageView = this.shortlistIcon;
+        if (imageView == null) {
+            o_2.B("shortlist_icon");
+            imageView = null;
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps the three known bookmark states to the icon: Shortlisted shows the filled drawable,
      * NotShortlisted shows the not-shortlisted drawable, and DefaultBookmark hides the icon with
-     * GONE so it takes no space. Any other state leaves the icon as it was.
+     * GONE so it takes no space. Any other state leaves the icon as it was. When shortlisting is
+     * turned off, every state hides the icon.
      */
     private final void updateShortlistIcon(
             BookmarkState bookmarkState) {
+        if (!this.shortlistEnabled) {
+            hideShortlistIcon();
+            return;
+        }
         if (bookmarkState instanceof BookmarkState.Shortlisted) {
             ImageView imageView = this.shortlistIcon;
             if (imageView == null) {
@@ -167,8 +205,9 @@
             o_2.i(context, "getContext(...)");
             ViewInflater.applyPadding$default(rootView, dimensionConverter.convertDpToPx(context, 12.0d), null, null, null, 14, null);
         }
-        // The item shown before stops reporting its bookmark to this holder.
-        if (this.currentItem != null) {
+        // The item shown before stops reporting its bookmark to this holder. With shortlisting
+        // turned off the holder was never added, so there is nothing to remove.
+        if (this.shortlistEnabled && this.currentItem != null) {
             this.currentItem.getBookmark().removeListener(this);
         }
         // Kept so that the next bind, after recycling, can remove this holder from this item's
@@ -448,7 +487,13 @@
         }
         simpleDraweeView2.setVisibility(View.VISIBLE);
         // A recycled holder follows only this item's bookmark; the earlier one was removed above.
-        playerItem.getBookmark().addListener(this);
+        // With shortlisting turned off the holder never listens, and the icon is hidden here
+        // because no bookmark state will reach updateShortlistIcon.
+        if (this.shortlistEnabled) {
+            playerItem.getBookmark().addListener(this);
+        } else {
+            hideShortlistIcon();
+        }
         String visible = playerItem.isVisible();
         // The WeddingCard is a new object built from the item's current values, so the clicks
         // report what the item held at this bind. isVisible is parsed as an int: null becomes 0,
@@ -460,8 +505,13 @@
             imageView = null;
         }
         // Both listeners are replaced on every bind, so each click carries the WeddingCard from
-        // the latest bind.
-        imageView.setOnClickListener(view -> bind$lambda$0(this, itemClone, view));
+        // the latest bind. With shortlisting turned off the icon gets no click listener, so no
+        // toggle can reach the ItemAction.
+        if (this.shortlistEnabled) {
+            imageView.setOnClickListener(view -> bind$lambda$0(this, itemClone, view));
+        } else {
+            imageView.setOnClickListener(null);
+        }
         this.itemView.setOnClickListener(view -> bind$lambda$1(this, itemClone, view));
         // The edit button is GONE for a playing video. Otherwise it shows only when the holder is
         // editable: a paused video in an editable holder shows it, and in a non-editable holder it
